The parcel support in `LabelModel` depends on two long lists, one of writes and one of positional reads, staying in the same order by hand. If someone moves a string field in only one of them, the code still compiles and the label arrives with, for example, the phone number in `mail`. We want the field order to be stated in one place that both directions follow, with each value tied to its property by name. The bytes in the parcel, the handling of nulls and the public API must stay as they are.

`LabelModel` moves between components as a parcel, and the parcel carries no field names. `writeToParcel` puts 25 values into it one after another, and `createFromParcel` takes 25 values out and passes them straight to the constructor. A value therefore finds its property purely by its position, and the comment above the reads already admits this.

The weakness is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The write side at least names its properties, as in `parcel.writeString(mail)`. The read side does not, because it is a column of `parcel.readString()` and `parcel.readValue(...)` calls. To learn which call fills `markerName`, I have to count down both lists.

The compiler helps only where neighbouring types differ. After the first Boolean come six `readString` calls in a row, and they correspond to `mail`, `mainPhone`, `avatarImageUrl`, `workplaceReservationApprovalType`, `description` and `phones`. Any two of these can change places on the write side without an error or an exception. The receiving screen just shows the wrong text.

A concrete label shows this. Take `mail = "m"` and `mainPhone = "100"`, with everything else null. Today the writes store null, "m" and "100" as the first three values, the reads take them in that order, and the result is correct. If the `mail` and `mainPhone` writes are swapped and the reads are left alone, the parcel holds null, "100" and "m", and the rebuilt label has `mail = "100"` and `mainPhone = "m"`.

The smallest remedy is to use named arguments in the `LabelModel(...)` call. That removes the dependence on the constructor order and makes the reads legible. It still leaves two lists that must match, however, and a swap in only one of them goes wrong exactly as before. I want a shape in which there is no second list.

Another option is to write a `Bundle` under the key constants that the companion object already has, such as `PARKING_RESERVATIONS`. Order would then stop mattering altogether. The price is that every parcelled label carries its key strings, and the parcel layout changes. I do not want to change the layout for what is purely a maintenance problem.

So I keep the positional format and give it one definition. `PARCEL_FIELDS` is a list in which each entry holds both halves for one property: a `write` function that puts the property into the parcel, and a `read` function that takes it out again. The order of that list is the format. `writeToParcel` runs every `write` in list order, and `createFromParcel` runs every `read` in the same order, so the two directions cannot drift apart.

For the read half I considered collecting the values in a map and casting them when the constructor is called. That would need unchecked casts for the two lists, and it would bring back a second place that names every field. Instead, `read` receives the label built so far and returns `it.copy(mail = readString())` or its equivalent. The property name and its type are then checked by the compiler, and the entry shows both halves side by side.

With the same example label, `createFromParcel` starts from an empty `LabelModel()`, the first entry reads null, the second sets `mail` to "m" and the third sets `mainPhone` to "100". If the `mainPhone` entry is later moved above the `mail` entry, the parcel holds "100" before "m", but the reads move with it, so `mail` is still "m". Mixing up two properties now takes a wrong name inside a single entry, which is easy to see in review.

The entries have to reproduce today's order exactly: the long-reservation flag first, then the six strings, and so on down to `reservations` and `parkingReservations`. The calls on the parcel also stay the same: `writeValue` for the nullable Booleans, `id` and `category`, `writeString` for text, and `writeTypedList` for the two lists. The bytes therefore do not change.

Null handling carries over because the read calls and casts are the same ones. A null Boolean still goes through `writeValue` and comes back as null instead of false, and the `as?` cast still gives null if the stored type differs. `createTypedArrayList` still returns null for a list that was written as null. The Boolean read occurs eight times, so I give it a small private helper; `id` and `category` keep their casts inline.

There are two costs. Starting from `LabelModel()` needs a default for every constructor parameter; the call does not compile otherwise, so that assumption checks itself. Reading one label also creates the empty label and 25 copies, nearly all of them short-lived. These are shallow copies of one small object, so I accept them in exchange for compile-time checking, although very long lists of labels would be the case to measure if it ever matters.

Callers should notice nothing. `WorkplacesProfilePresenter` takes a `LabelModel?`, and `SearchItem` wraps a `LabelModel`; neither depends on how the parcel is put together. `CREATOR`, `writeToParcel` and `newArray` keep their signatures, and the list and its entry type are private. The comments that tell maintainers to keep two lists in step become false, so the file header and the notes at both methods have to describe the single list instead.

A test should write a label in which all 25 properties are set and every string is different, rewind the parcel, read it back and compare the two labels. Distinct strings matter, because equal ones would hide a swap. A second case should send `LabelModel()` through and expect every property to be null, and a third should set the Booleans to false to show that false and null stay apart. To pin the format itself, a test can also read the raw parcel with the present sequence of calls and check that each value appears at its old position.

@@ -1,8 +1,8 @@
 /*
  * Describes one label record from the workplace-booking data and carries it in two forms: Gson
  * maps it to and from JSON, and Android's Parcel moves it between components. Each JSON key is a
- * constant in the companion object. `writeToParcel` and `CREATOR.createFromParcel` are two halves
- * of one positional format, so both must list the same fields in the same order. Every scalar
+ * constant in the companion object. The parcel format is positional and is defined once, by the
+ * order of `PARCEL_FIELDS`, which both `writeToParcel` and `CREATOR` follow. Every scalar
  * field is nullable, so a missing JSON key or a null written to the parcel comes back as null
  * rather than a default value.
  */
@@ -152,42 +152,76 @@
         const val RESERVATIONS = "reservations"
         const val PARKING_RESERVATIONS = "parkingReservations"
 
+        // The parcel format: one entry per property, in the order in which the values are stored.
+        // Each entry holds both directions, so moving an entry moves its write and its read
+        // together. A property without an entry here is not parcelled.
+        //
+        // Nullable Booleans, Long and Int go through `writeValue`, which stores a type tag so that
+        // null stays distinct from false or 0. `writeString` and `writeTypedList` also keep null.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { writeValue(it.isLongWorkplaceReserveAllowed) },
+                { it.copy(isLongWorkplaceReserveAllowed = readNullableBoolean()) }
+            ),
+            ParcelField({ writeString(it.mail) }, { it.copy(mail = readString()) }),
+            ParcelField({ writeString(it.mainPhone) }, { it.copy(mainPhone = readString()) }),
+            ParcelField({ writeString(it.avatarImageUrl) }, { it.copy(avatarImageUrl = readString()) }),
+            ParcelField(
+                { writeString(it.workplaceReservationApprovalType) },
+                { it.copy(workplaceReservationApprovalType = readString()) }
+            ),
+            ParcelField({ writeString(it.description) }, { it.copy(description = readString()) }),
+            ParcelField({ writeString(it.phones) }, { it.copy(phones = readString()) }),
+            ParcelField({ writeValue(it.isVisible) }, { it.copy(isVisible = readNullableBoolean()) }),
+            ParcelField({ writeValue(it.isAnyNetworkAllowed) }, { it.copy(isAnyNetworkAllowed = readNullableBoolean()) }),
+            ParcelField({ writeString(it.mac) }, { it.copy(mac = readString()) }),
+            ParcelField({ writeString(it.uid) }, { it.copy(uid = readString()) }),
+            ParcelField(
+                { writeValue(it.isMultipleRoomsReserveAllowed) },
+                { it.copy(isMultipleRoomsReserveAllowed = readNullableBoolean()) }
+            ),
+            ParcelField({ writeValue(it.isReadOnly) }, { it.copy(isReadOnly = readNullableBoolean()) }),
+            ParcelField({ writeString(it.dateTimeRecordChanged) }, { it.copy(dateTimeRecordChanged = readString()) }),
+            ParcelField({ writeString(it.post) }, { it.copy(post = readString()) }),
+            ParcelField({ writeString(it.name) }, { it.copy(name = readString()) }),
+            ParcelField(
+                { writeValue(it.id) },
+                { it.copy(id = readValue(Long::class.java.classLoader) as? Long) }
+            ),
+            ParcelField(
+                { writeValue(it.category) },
+                { it.copy(category = readValue(Int::class.java.classLoader) as? Int) }
+            ),
+            ParcelField(
+                { writeValue(it.isSendingUserMessagesEnabled) },
+                { it.copy(isSendingUserMessagesEnabled = readNullableBoolean()) }
+            ),
+            ParcelField({ writeString(it.markerName) }, { it.copy(markerName = readString()) }),
+            ParcelField(
+                { writeValue(it.isMultipleWorkplacesReserveAllowed) },
+                { it.copy(isMultipleWorkplacesReserveAllowed = readNullableBoolean()) }
+            ),
+            ParcelField({ writeString(it.status) }, { it.copy(status = readString()) }),
+            ParcelField({ writeValue(it.isDemoUser) }, { it.copy(isDemoUser = readNullableBoolean()) }),
+            ParcelField(
+                { writeTypedList(it.reservations) },
+                { it.copy(reservations = createTypedArrayList(BookingModel.CREATOR)) }
+            ),
+            ParcelField(
+                { writeTypedList(it.parkingReservations) },
+                { it.copy(parkingReservations = createTypedArrayList(ParkingReservationModel.CREATOR)) }
+            )
+        )
+
+        // Returns null for a written null, and also if the stored type is not Boolean.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LabelModel> {
-            // The 25 reads feed constructor parameters by position and must mirror `writeToParcel`
-            // exactly. For example, swapping `mail` and `mainPhone` in only one of the two places
-            // would silently put the phone number in `mail`. A `readValue` of a written null
-            // returns null, and the `as?` casts also produce null instead of throwing if the
-            // stored type differs. `createTypedArrayList` returns null when the list was written
-            // as null.
+            // Starts from an empty label and lets each entry fill in its own property.
             override fun createFromParcel(parcel: Parcel): LabelModel {
-                return LabelModel(
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as? Long,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString(),
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString(),
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.createTypedArrayList(BookingModel.CREATOR),
-                    parcel.createTypedArrayList(ParkingReservationModel.CREATOR)
-                )
+                return PARCEL_FIELDS.fold(LabelModel()) { label, field -> field.read(parcel, label) }
             }
 
             // Returns an array of the requested size filled with nulls, which the framework uses
@@ -199,37 +233,9 @@
 
     }
 
-    // Nullable Booleans, Long and Int go through `writeValue`, which stores a type tag so that
-    // null stays distinct from false or 0. Strings use `writeString`, which also keeps null.
+    // Writes every property in the order of `PARCEL_FIELDS`, the same order `CREATOR` reads in.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(isLongWorkplaceReserveAllowed)
-        parcel.writeString(mail)
-        parcel.writeString(mainPhone)
-        parcel.writeString(avatarImageUrl)
-        parcel.writeString(workplaceReservationApprovalType)
-        parcel.writeString(description)
-        parcel.writeString(phones)
-        parcel.writeValue(isVisible)
-        parcel.writeValue(isAnyNetworkAllowed)
-        parcel.writeString(mac)
-        parcel.writeString(uid)
-        parcel.writeValue(isMultipleRoomsReserveAllowed)
-        parcel.writeValue(isReadOnly)
-        parcel.writeString(dateTimeRecordChanged)
-        parcel.writeString(post)
-        parcel.writeString(name)
-        parcel.writeValue(id)
-        parcel.writeValue(category)
-        parcel.writeValue(isSendingUserMessagesEnabled)
-        parcel.writeString(markerName)
-        parcel.writeValue(isMultipleWorkplacesReserveAllowed)
-        parcel.writeString(status)
-        parcel.writeValue(isDemoUser)
-        // The two lists are written last, each with its element type's own parcel format. A null
-        // list is written as a length marker of -1, which `createTypedArrayList` reads back as
-        // null.
-        parcel.writeTypedList(reservations)
-        parcel.writeTypedList(parkingReservations)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     // Returns 0 because none of the fields holds a file descriptor, so no special-content flag is
@@ -238,5 +244,12 @@
         return 0
     }
 
+    // One step of the parcel format: `write` stores a single property of the label, and `read`
+    // returns a copy of the label with that property taken from the parcel.
+    private class ParcelField(
+        val write: Parcel.(LabelModel) -> Unit,
+        val read: Parcel.(LabelModel) -> LabelModel
+    )
+
 
 }
